Today every pick in the side drawer throws away the current screen and starts the whole section host again. The user sees a full activity transition. Any team or player page they opened inside STATS is lost. Picking the section already on screen rebuilds it from scratch. The drawer also never shows which section is open.

Picking a section should instead swap the content in place. Re-picking the open section should only close the drawer. The open section should stay ticked in the drawer, including after rotation. Back from any section should still lead Home, and opening notifications should still return Home afterwards.

The drawer is built in onCreate from the sections that addSection accepts. Each entry carries a flag: 0 for HOME, 11 for live matches, 2 for insta play, and so on. The click listener closes the drawer. For flag 0 it goes Home. For any other flag it starts a brand-new MainActivity with that flag as an extra and finishes the current one. The new instance then runs onCreate again: it reads preferences, rebuilds the drawer lists and calls route with the flag.

So the activity is only ever used for one section. Switching sections means a full activity transition, a second pass through every preference read, and a fresh Realm lookup for the team code.

That design has visible costs. The teams tab and team pages in STATS push fragments with addToBackStack through switchContent and swithFragment. When a drawer pick replaces the activity, all of that is dropped. Tapping the entry for the section already on screen tears down and rebuilds it. For STATS that means a new pager back on its first tab.

The ListView also has no choice mode. It uses the plain simple_list_item_1 layout, so nothing marks which section is open. The drawer exists to move between sections, so this is a real gap rather than polish.

What I want is an activity that remembers which section it shows and changes it in place. The state is a single int, currentFlag, using the same numbers route already understands. I make the drawer list a field so that other methods can tick its rows. I give it CHOICE_MODE_SINGLE and the simple_list_item_activated_1 layout, which draws the checked row as activated.

The listener keeps the HOME case as it is. For a flag different from currentFlag it calls a new switchSection. For the flag already shown it does nothing beyond closing the drawer. The list in single-choice mode already keeps the tapped row checked, so no extra ticking is needed there.

switchSection first clears any team pages stacked on the old section. It calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, but only when getBackStackEntryCount is above zero. It then calls route and re-ticks the drawer. The pop is queued before the replace that show commits, and the fragment manager runs queued operations in order. That ordering leaves the new section as the base content with nothing stacked on it.

Clearing the stack keeps onBackPressed's last branch meaningful. Back from any section still reaches goHome, which keeps the rule stated in the class comment. Without the pop, Back after a switch would first pop a team page onto the new section's container, which would be nonsense.

route itself now records the section by setting currentFlag to its argument before dispatching. That covers every caller: the initial intent, dashid shortcuts and drawer switches. The tour-guide branches for 1, 4 and 7 still start their guide and finish, so a drawer pick of an unseen guide behaves as before. The only difference is that the current instance starts the guide directly, instead of a relaunched one doing it.

Flag 10 deserves care. route(10) opens NotificationActivity, and onRestart used to test the intent extra "flag" for 10 before going Home. Once sections change in place, the intent no longer reflects what is shown, so onRestart now tests currentFlag. For an intent carrying flag 10 and no dashid, route gets 10, so currentFlag is 10 and onRestart still goes Home. Only the odd intent that carries both a dashid of 1 or 2 and flag 10 now follows the dashid's section, which is what route already showed.

Rotation and process recreation need handling. With a saved state, onCreate skips routing because the fragment manager restores the fragment, but currentFlag would then reset to 0. I save it in onSaveInstanceState under a private key. I restore it in an else branch of the existing savedInstanceState check. After either branch, onCreate calls markCurrentSection so the drawer shows the restored section.

markCurrentSection looks up currentFlag in sectionFlags. HOME's flag is 0, which is also the value meaning "nothing routed", for example when an intent arrives with neither flag nor dashid. So I treat 0 as no entry; otherwise HOME would be ticked while the container is empty. Flag 10, or a section hidden by preferences, also gives no position. In those cases I clear the choices and request a layout so that no stale row stays lit. indexOf receives the autoboxed int and compares with equals, so the Integer list lookup is correct.

I considered passing flags back through setIntent so that the existing intent-based check in onRestart kept working. That would still tie the activity's state to an intent that no longer describes the screen. It also does nothing for the drawer tick or for rotation, so a plain field plus saved state is simpler and more honest. I also considered keeping one fragment instance per section and hiding the others. That needs per-section tags and lifecycle care, and STATS already rebuilds its tabs through a child fragment manager, so replace is the smaller and safer move.

Two examples show the change. Suppose the user is on INSTA PLAY (flag 2) and taps STATS. Today a new MainActivity starts with flag 6 and the old one finishes. Now route(6) sets currentFlag to 6 and replaces the container with StatsFragment, and the STATS row is ticked. Suppose the user is in STATS, has opened a team's page through switchContent, and taps STATS in the drawer. Today that rebuilds everything and loses the team page. Now the drawer closes and the team page stays, because 6 equals currentFlag.

A test should cover several points. Open flag 2, pick STATS from the drawer, and assert that the activity is not finished, that the container holds a StatsFragment, and that the checked position matches STATS. Push a team page and pick another section; the back stack count should become zero, and Back should then reach HOME. Recreate the activity and check that the STATS row is still checked. Launch with flag 10, stop and restart, and check that Home is started. Launch with no extras and check that no row is checked.

@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,13 +47,18 @@
 
 /**
  * Hosts the app's sections. The extra "flag" (a home tile) or "dashid" (a dashboard shortcut)
- * picks the section; the drawer that open() shows lists Home and the sections Home offers, and
- * Back goes to Home.
+ * picks the first section; the drawer that open() shows lists Home and the sections Home offers,
+ * ticks the one shown and switches to another in place, and Back goes to Home.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION = "section";
+
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
     private SharedPreferences sp;
+    /** The flag of the section shown (10 while notifications are open); 0 before any is routed. */
+    private int currentFlag;
     private final ArrayList<String> sectionNames = new ArrayList<>();
     private final ArrayList<Integer> sectionFlags = new ArrayList<>();
 
@@ -75,19 +81,20 @@
         addSection("PLAYLIST SEARCH", 7, sp.getString("playlistOption", "").trim().equals("1"));
         addSection("WHAT'S NEW", 8, true);
 
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sectionNames));
+        drawerList = findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, sectionNames));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                if (sectionFlags.get(position) == 0) {
+                int flag = sectionFlags.get(position);
+                if (flag == 0) {
                     goHome();
-                } else {
-                    startActivity(new Intent(MainActivity.this, MainActivity.class)
-                            .putExtra("flag", sectionFlags.get(position)));
-                    finish();
+                } else if (flag != currentFlag) {
+                    switchSection(flag);
                 }
+                // Picking the section already shown only closes the drawer, keeping its pages.
             }
         });
 
@@ -99,7 +106,11 @@
                 // MATCH CENTER of the live matches screen: the fixtures of the same feed.
                 show(MatchScheduleFragment.newInstance(teamCode(), getIntent().getStringExtra("URL")));
             }
-        }
+        } else {
+            // The fragment manager restores the section's fragment; only the flag has to come back.
+            currentFlag = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        markCurrentSection();
     }
 
     /**
@@ -122,6 +133,7 @@
     }
 
     private void route(int flag) {
+        currentFlag = flag;
         if (flag == 11) {
             show(LiveMatchScheduleFragment.newInstance(teamCode(), sp.getString("redirectLiveURL", "")));
         } else if (flag == 2) {
@@ -178,7 +190,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (getIntent().getIntExtra("flag", 0) == 10) {
+        if (currentFlag == 10) {
             goHome();
         }
     }
@@ -210,6 +222,37 @@
     private void goHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Replaces the shown section with the drawer's pick, first dropping any team pages opened on
+     * top of the old one so that Back from the new section still goes Home.
+     */
+    private void switchSection(int flag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        route(flag);
+        markCurrentSection();
+    }
+
+    /** Ticks the drawer entry of the shown section, or none when the section has no entry there. */
+    private void markCurrentSection() {
+        // HOME's flag 0 also means nothing was routed, so it never marks the HOME entry.
+        int position = currentFlag == 0 ? -1 : sectionFlags.indexOf(currentFlag);
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentFlag);
     }
 
     @Override
